The number of lives is fixed at three. The HUD paints exactly three life slots as three copy-pasted blocks, and the gain cap in addLives is a separate hard-coded 3 that only a comment ties to those slots. A level or difficulty setting that wants more or fewer lives has no way to say so. Changing it means editing the paint code and the cap by hand and keeping them in step. I want the maximum life count to be adjustable at runtime. The HUD should show one slot per life, and new games should start with that many lives. The default must stay at three, so nothing changes unless a caller asks.

The lives limit is written down in three separate places today. resetHud sets lives to 3. paintHud paints three slots, at x 3, 12 and 21, each with its own setClip and its own choice between the full frame and the lost-life frame, using lives >= 1, lives >= 2 and lives >= 3. addLives clamps lives to 3, and its comment says the cap matches the three slots paintHud draws. Nothing enforces that match. It holds only because each number was typed the same way.

What I want is one value for the maximum life count, read by all three places, plus a way to change it. Following the rest of the class, which keeps its state in public static fields, I will add a public static int maxLives with a default of 3. The default keeps every current path producing exactly what it produces now.

resetHud will start a game with lives = maxLives, so a fresh game fills every slot. I considered keeping the starting count separate from the cap. That would allow a starting value above the cap, which would stay until the next addLives call clamped it back down. Tying the two together avoids that case.

In paintHud the three blocks become one loop over slot from 0 to maxLives - 1. Each slot sits at x = 3 + slot * 9, which reproduces 3, 12 and 21 for the first three. The condition lives > slot is the same test as lives >= slot + 1, which is what the old blocks checked. The clip stays 7 by 7 at top + hudOffsetY. The image is still drawn at the slot's x, offset 0 for a full life and -7 for a lost one, so each slot shows the same part of the sheet as before. The comment about anchor 20 and the clip moves into the loop. The comment naming the per-slot layout gains the 9-pixel spacing. Demo mode is untouched and still only moves top.

addLives will clamp to maxLives instead of 3. Its comment currently says "Capped at 3", which would become false, so I will reword it to name the configured maximum. I will keep the note that negative amounts are not floored, because that stays true. updateHud still switches screens when lives reaches 0 or less, and I am not changing that.

Writing to the field directly would not touch lives. A maximum lowered mid-game would then leave lives above it, and the HUD would simply not draw the extra lives. So I will add a setter that raises values below 1 to 1, since a zero-slot HUD with a game still running makes no sense. It stores the maximum and trims lives down to it if needed. I will leave the field public to match the rest of the class's state. The setter is the supported way to change it. Callers that only read lives through getLives or the field see no difference.

Two examples. Today, with lives at 4 after some bonus path, addLives(3) leaves lives at 3 and three full slots are painted. With maxLives set to 5, lives 4 plus 3 gives 7, which clamps to 5, and five full slots are painted at x 3, 12, 21, 30 and 39. Lowering the maximum to 2 while lives is 3 leaves lives at 2, with two full slots at 3 and 12. With the default untouched, resetHud gives 3 lives, the slots are at 3, 12 and 21, and addLives(1) from 3 stays at 3, all as today.

Wide settings are an edge case. Each slot adds 9 pixels to the right, and the score is drawn from ScreenLayout.rightEdgeX leftward. A very large maximum on a narrow screen will probably overlap the score, and I will leave choosing a sensible value to the caller. A test should pin down several things: the default painting matches the current three slot positions and frames, addLives clamps to whatever maximum is set, the setter raises 0 or negatives to 1, and lowering the maximum trims lives.

@@ -25,6 +25,11 @@
    public static long endTime;
    public static long pausedTime;
    public static int lives = 0;
+   /**
+    * Largest number of lives, and the number of life slots paintHud draws. Change it through
+    * setMaxLives so that lives is trimmed as well.
+    */
+   public static int maxLives = 3;
    public static boolean enabled = false;
    public static int hudOffsetY;
    public static int kills = 0;
@@ -35,7 +40,7 @@
       progress = 0;
       coins = 0;
       score = 0;
-      lives = 3;
+      lives = maxLives;
       kills = 0;
       deaths = 0;
       retries = 0;
@@ -52,28 +57,18 @@
          top = 12;
       }
 
-      // one life icon per slot; the lost-life frame sits 7 pixels higher in the sheet
-      graphics.setClip(3, top + hudOffsetY, 7, 7);
-      if(lives >= 1) {
-         // Anchor 20 is TOP|LEFT. The 7x7 clip shows only the part of the sheet lined up with the
-         // slot.
-         graphics.drawImage(ResourceLoader.images[3], 3, top + hudOffsetY - 0, 20);
-      } else {
-         graphics.drawImage(ResourceLoader.images[3], 3, top + hudOffsetY - 7, 20);
-      }
-
-      graphics.setClip(12, top + hudOffsetY, 7, 7);
-      if(lives >= 2) {
-         graphics.drawImage(ResourceLoader.images[3], 12, top + hudOffsetY - 0, 20);
-      } else {
-         graphics.drawImage(ResourceLoader.images[3], 12, top + hudOffsetY - 7, 20);
-      }
-
-      graphics.setClip(21, top + hudOffsetY, 7, 7);
-      if(lives >= 3) {
-         graphics.drawImage(ResourceLoader.images[3], 21, top + hudOffsetY - 0, 20);
-      } else {
-         graphics.drawImage(ResourceLoader.images[3], 21, top + hudOffsetY - 7, 20);
+      // one life icon per slot, 9 pixels apart starting at x 3; the lost-life frame sits 7 pixels
+      // higher in the sheet
+      for(int slot = 0; slot < maxLives; ++slot) {
+         int slotX = 3 + slot * 9;
+         graphics.setClip(slotX, top + hudOffsetY, 7, 7);
+         if(lives > slot) {
+            // Anchor 20 is TOP|LEFT. The 7x7 clip shows only the part of the sheet lined up with
+            // the slot.
+            graphics.drawImage(ResourceLoader.images[3], slotX, top + hudOffsetY - 0, 20);
+         } else {
+            graphics.drawImage(ResourceLoader.images[3], slotX, top + hudOffsetY - 7, 20);
+         }
       }
 
       if(!isDemoMode()) {
@@ -279,10 +274,23 @@
 
    public static final void addLives(int amount) {
       lives += amount;
-      // Capped at 3 to match the three life slots that paintHud draws. Negative amounts are not
+      // Capped at maxLives to match the life slots that paintHud draws. Negative amounts are not
       // floored.
-      if(lives > 3) {
-         lives = 3;
+      if(lives > maxLives) {
+         lives = maxLives;
+      }
+
+   }
+
+   public static final void setMaxLives(int amount) {
+      // At least one slot is kept, and lives above the new maximum are trimmed to it.
+      if(amount < 1) {
+         amount = 1;
+      }
+
+      maxLives = amount;
+      if(lives > maxLives) {
+         lives = maxLives;
       }
 
    }
